The settings test spells out the same UI steps over and over. Opening the current screen's settings from the toolbar appears twice, with the same idle afterwards, and tapping a preference by its key resource appears four times. Each copy repeats the cast, the menu lookup and the string lookup. This makes the test's flow harder to read. Folding the repeated steps into shared steps would help, as long as what the test checks and the order it waits in stay exactly as they are.

The test method reaches settings from the toolbar twice. Both times it casts the toolbar view, asks its menu to perform R.id.action_settings and then calls idle(). Preference taps are written out in full four times: `settings().findPreference(mActivity.getString(...)).performClick()`. Two of those taps are in the test body (buying unit price and show orders) and two are in the export helpers (the settings screen key and the export key). The noise buries the real sequence: open settings, tap this, go back, wait. A reader has to parse the casts each time to see which key is being tapped.

I want two small private steps. The first opens the current screen's settings from the toolbar and then idles, because both toolbar uses are followed directly by idle(). The second taps the preference whose key resource id it is given. The tap step does not idle. The call sites differ after a tap. The buying unit price tap is followed by onBackPressed() with no idle. The export key tap is followed at once by getNextStartedActivityForResult(), and idling there would change when the picker intent is read. The show-orders and screen taps keep their own explicit idle() lines. So the timing of every step stays the same as now.

One alternative would be a single helper that chains "open settings, then tap". The uses do not line up for that. The export path reaches settings through the drawer, not the toolbar, and the show-orders tap needs the dialog handling after it. Two small steps compose better. The drawer actions also repeat, but their follow-ups differ: one idles, the other waits for the "TODAY" label. I leave them alone so that neither wait changes.

Here is an example. Today the first block casts the toolbar, performs R.id.action_settings, idles, and clicks the preference found under mActivity.getString(R.string.pref_key_buying_unit_price). After the change, openSettings() does the first three steps, and tap(R.string.pref_key_buying_unit_price) resolves the same string and clicks the same preference. In export(screen, exportKey), with screen R.string.pref_key_stock_settings, the call tap(screen) still finds the stock settings preference and clicks it, and the idle() after it stays. The Toolbar import is still needed, since the new step keeps the cast.

Nothing that the test asserts moves. The column visibility checks and the three CSV line lists stay. The picker action check, the toast wait and both period label waits keep their places. The comments next to the taps still hold: the buying unit price tap still turns that column off, and the show-orders tap still opens the period dialog. The test should behave exactly as it does now. That is the check on this refactor: it must still pass with the same expected lines and no new waits.

@@ -132,10 +132,9 @@
 
     @Test
     public void columnSwitchHidesItOnAvailableAndEachExportWritesTheStoredRows() throws Exception {
-        ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        idle();
+        openSettings();
         // Tapping the preference turns it off, so bup is GONE while sup stays VISIBLE.
-        settings().findPreference(mActivity.getString(R.string.pref_key_buying_unit_price)).performClick();
+        tap(R.string.pref_key_buying_unit_price);
         mActivity.onBackPressed();
         // Waits until the available tab has drawn at least one row.
         waitUntil(() -> availableRow() != null);
@@ -153,10 +152,9 @@
         // From the order screen's own settings, monthly makes its period a month.
         ((NavigationView) mActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_order, 0);
         waitUntil(() -> "TODAY".equals(periodText()));
-        ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        idle();
+        openSettings();
         // Opens the period choice dialog; item 2 is picked with no view passed.
-        settings().findPreference(mActivity.getString(R.string.pref_key_show_orders)).performClick();
+        tap(R.string.pref_key_show_orders);
         idle();
         ListView frequencies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         frequencies.performItemClick(null, 2, 2);
@@ -171,18 +169,29 @@
         waitUntil(() -> "THIS MONTH".equals(periodText()));
     }
 
+    /** The current screen's settings from the toolbar, then lets the app settle. */
+    private void openSettings() {
+        ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        idle();
+    }
+
+    /** Taps the preference with the given key resource on the open settings screen. */
+    private void tap(int key) {
+        settings().findPreference(mActivity.getString(key)).performClick();
+    }
+
     /** Drawer, Settings, the given settings screen, then its export. */
     private List<String> export(int screen, int exportKey) throws Exception {
         ((NavigationView) mActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         idle();
-        settings().findPreference(mActivity.getString(screen)).performClick();
+        tap(screen);
         idle();
         return export(exportKey);
     }
 
     /** The open settings screen's export into a picked document, then that document's lines. */
     private List<String> export(int exportKey) throws Exception {
-        settings().findPreference(mActivity.getString(exportKey)).performClick();
+        tap(exportKey);
         // The export starts a create-document request for a result. The test file name joins the
         // key's id and the suggested title, so exports do not share a file.
         Intent picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
